The hash of a feature flag can differ from one process run to the next even when every field holds the same values, because the scope contributes something tied to the running process. Hash codes should follow from the flag's contents alone, so that hash-ordered collections and comparisons across runs behave repeatably. Equal flags must still hash alike, and scope must still count. The hash numbers themselves may change.

hashCode folds the fields in declaration order with multiplier 31. The user id goes in through its own hashCode, the feature through featureId.id, and the booleans through TableInfoUtil.hashBoolean. Scope is the odd one out: the fold adds scope.hashCode(), and scope is an enum. Enum inherits the identity hash from Object and makes it final, so that number belongs to the constant object in this process and says nothing about which constant it is. The comment above the fold already concedes that the result can differ between runs. Within one process the equals contract holds, so nothing fails outright, but the order in which a HashSet of flags is walked can change from run to run, and a hash noted in one run cannot be matched in another.

A small example shows it. Suppose featureIdHash is 100 and the scope constant happens to have identity hash 1000 in one run and 2000 in the next. The present lines pass 1100 * 31 = 34100 to the first hashBoolean call in the first run and 65100 in the second, for the same flag. If I hash the constant's name instead, a constant called "A" contributes 65 every time, and both runs pass on 165 * 31 = 5115. String.hashCode is specified by the language library, so that value is fixed.

I prefer the name over ordinal(). An ordinal is just as repeatable, but it moves when somebody reorders the constants or inserts one in the middle, while the name moves only on a deliberate rename. Dropping scope from the fold would also remove the instability, but then flags that differ only in scope would always collide, which is a poor trade. The name costs little, since a String caches its hash.

Agreement with equality is preserved: the same constant always has the same name, and two constants of one enum never share one. A null scope still fails with a NullPointerException, as it does now, because name() is dereferenced in the same spot. The remaining condition is UserId: its hashCode is probably built from its contents, but that still has to be checked, so the new documentation ties repeatability to it and makes no unconditional promise. The old warning about differing runs becomes false and has to go. Callers that hold lists of flags or take a single flag as a parameter compile as before; only the hash numbers move.

A test should pin a literal expected hash for a flag with a null user and a known scope, worked out from the constant's name. Comparing two equal flags in one process is worth keeping, but it passes today as well, so it cannot catch this fault. A second case with another scope and its own literal confirms that scope still takes part.

@@ -1,7 +1,8 @@
 /*
  * Immutable feature flag value: the user and feature it belongs to, its scope, default and current
  * on/off values, and optional variant and payload strings; equality, hashing and toString cover
- * every field.
+ * every field. Hashing goes by what the fields hold and never by the identity of the scope
+ * constant, so the hash of a flag does not depend on the process that computes it.
  */
 package me.proton.core.featureflag.domain.entity;
 
@@ -53,15 +54,24 @@
         return true;
     }
 
+    /**
+     * Repeats between process runs for a flag with the same contents, provided that
+     * userId.hashCode does. Renaming a scope constant changes the result; reordering the constants
+     * does not.
+     */
     @Override
     public final int hashCode() {
         UserId userId = this.userId;
         // Fields are folded in declaration order with multiplier 31, and null userId or strings
-        // count as 0. scope adds the enum's identity-based hashCode, so the result can differ
-        // between process runs and should not be stored.
+        // count as 0.
         int hash = (userId == null ? 0 : userId.hashCode()) * 31;
         int featureIdHash = TableInfoUtil.hashString(featureId.id, hash, 31);
-        int flagsHash = TableInfoUtil.hashBoolean(TableInfoUtil.hashBoolean((scope.hashCode() + featureIdHash) * 31, defaultValue, 31), value, 31);
+        // An enum's own hashCode is identity-based and can differ from one process to the next, so
+        // scope is hashed by the name of its constant. Names are unique within an enum, which keeps
+        // this in line with the reference comparison in equals.
+        int scopeHash = (scope.name().hashCode() + featureIdHash) * 31;
+        int defaultValueHash = TableInfoUtil.hashBoolean(scopeHash, defaultValue, 31);
+        int flagsHash = TableInfoUtil.hashBoolean(defaultValueHash, value, 31);
         String variantName = this.variantName;
         int variantHash = (flagsHash + (variantName == null ? 0 : variantName.hashCode())) * 31;
         String payloadType = this.payloadType;
